The SM3 class offers only pieces: `hash` runs exactly one compression over a block that is already padded, so anyone with an ordinary message must pad it, cut it into blocks and chain the results by hand. We want a public way to get the 32-byte SM3 digest of an unpadded message of any length, including an empty one, or of a range inside a larger array, with bad ranges rejected. `pad` must also record the right bit length once 256 MiB or more has gone before; today that number overflows. Existing methods otherwise keep their results.

The class comment says plainly what is on offer: SM3 pieces on 32-bit words, with `hash` running exactly one compression over a block that is already padded. That is a building block, not a message digest. A caller holding a plain byte array has to know about padding, block boundaries and chaining before getting a correct answer, and each such caller repeats the same steps.

The steps are easy to get slightly wrong. `pad` takes the data plus a `times` argument, and its Javadoc describes that argument only as the number of times the data has been processed. The arithmetic shows the real meaning: `512 * times` is added to the bit length, so `times` is the number of 512-bit blocks compressed before this tail. Someone who passes the wrong count gets a plausible-looking but wrong digest, with no error to warn them.

There is a second trap in the size of what `pad` returns. The output holds the data, the padding and 8 length bytes, and the padding begins with a 0x80 byte. A tail therefore needs at least 9 spare bytes in its block. Up to 55 bytes fit in one 64-byte block; from 56 bytes on, the result has to be two blocks. A single call to `hash` is documented for one block, so a 56-byte message cannot be finished with one call.

So I want one entry point that owns the whole sequence: start from `IV`, compress every full block, pad what is left, compress the one or two resulting blocks, and turn the words back into bytes. I call it `digest`, which leaves `hash` free to keep its documented single-block meaning. A short form takes the whole array and passes it to a form that takes an offset and a length.

The obvious alternative is to make `hash` loop over however many blocks it receives. I decide against that. Its contract is one compression, and code that chains blocks itself probably depends on exactly that. A looping `hash` would also still demand padded input, so the awkward half of the work would stay with the caller. A separate method gives the convenience without changing what an existing call means.

Another option is to pad the entire message first and then walk over the result. That is shorter, but it allocates a second copy of the whole message just to append a few bytes. Since `pad` already accepts a count of earlier blocks, it is clearly meant for the tail only. I compress the full blocks straight out of the caller's array and copy at most 63 bytes into a small tail array.

Reading blocks in place needs `bytesToWords` to work on part of an array. Today it always runs from index 0 to `bytes.length`. I give it a form with an offset and a length and let the existing one delegate to it with 0 and `bytes.length`, which produces the same loop as before. The multiple-of-4 requirement still applies, and a length that breaks it still ends in an `ArrayIndexOutOfBoundsException`, so I reword the comment for the range instead of dropping it.

The chaining itself sits in a private helper, `compressBlocks`, because it is needed twice: once for the full blocks of the message and once for the padded tail. Each result of `compress` becomes the next input. The last line of `compress` builds a new array from the registers and `V`, so passing the running value through this way does not write results back into the starting words. With zero blocks the helper simply hands back the value it was given, which is what a message shorter than 64 bytes needs.

Take the three bytes of "abc". At present a caller pads them with `times` equal to 0, getting 64 bytes and a bit length of 24, and then calls `hash` with `IV`. With `digest` there are 0 full blocks, the tail is those 3 bytes, the bit length is again 24, and one compression runs. The two routes should agree byte for byte, which makes this case a good bridge between the old pieces and the new method.

Now take 120 bytes. One full block is compressed first, leaving a tail of 56 bytes. `pad` receives that tail with `times` equal to 1 and computes 8 times 56 plus 512, which is 960, the true length of the message in bits. The padded tail is 128 bytes, so two more compressions follow, three in all. By hand this means one `hash` call for the full block, then splitting the padded result in half and chaining two more calls.

Long messages expose a real fault in `pad`. `bitLength` is declared as a `long`, but `8 * truncateData.length + 512 * times` is evaluated entirely in `int` and only widened afterwards. With an empty tail and 4194304 earlier blocks, exactly 256 MiB, the product wraps and the variable holds -2147483648 instead of 2147483648. A Java array can be far larger than that, so a method promising any length cannot build on this. Long literals on both terms fix it. For 56 bytes and one block the value is 960 either way; only lengths that overflowed before come out differently, and that is a visible change for anyone calling `pad` directly.

The range form needs its own check. Without it, a negative offset or an excessive length would fail somewhere deep in an array copy, possibly after much of the message has been compressed. I reject a negative offset, a negative length, and a length greater than `message.length - offset`, using an `IndexOutOfBoundsException` that reports all three numbers. The subtraction matters, because adding offset and length could itself overflow and let a bad range through. An empty range at the very end of the array stays valid.

Two comments need attention beyond the code. The class description should tell readers which method expects padded input and which does not, since confusing them would pad a message twice. The `times` description should say that it counts the blocks compressed before the tail. I also name the block length as a private constant, because the new code uses it for the split, the tail and the stride, and a bare 64 repeated there would be harder to follow.

Tests should pin the published SM3 example vectors first, since they check the byte order and the padding together; that order also rests on the `HexCodec` helpers, whose behaviour still has to be confirmed this way. After that come lengths 0, 55, 56, 63, 64, 65 and 120, each compared with a hand-chained run of `pad` and `hash`. A range taken from the middle of a larger array should match the digest of a copy of those bytes, and bad ranges should throw. The large-length case can be checked cheaply by calling `pad` on an empty array with 4194304 and looking at the last 8 bytes.

@@ -4,7 +4,8 @@
 
 /**
  * SM3 pieces working on big-endian 32-bit words. hash runs exactly one compression over a block
- * that is already padded.
+ * that is already padded. digest takes an unpadded message of any length and runs the whole
+ * algorithm: it starts from IV, compresses every full block, then pads and compresses the tail.
  */
 public class Sm3Digest {
 
@@ -20,6 +21,11 @@
             0x16, 0x31, 0x38, (byte) 0xAA,
             (byte) 0xE3, (byte) 0x8D, (byte) 0xEE, 0x4D,
             (byte) 0xB0, (byte) 0xFB, 0x0E, 0x4E};
+
+    /**
+     * 消息分组的字节长度（512比特）
+     */
+    private static final int BLOCK_LENGTH = 64;
 
     /**
      * SM3摘要算法一个只用到了两个常量(以word的形式读取)
@@ -177,7 +183,7 @@
      * 由于处理的数据都是字节为单位，因此这里做了相应的简化
      *
      * @param truncateData 待处理的数据
-     * @param times 待处理的数据处理的次数
+     * @param times 在truncateData之前已经压缩过的512比特分组个数
      * @return 处理后的数据
      */
     public static byte[] pad(byte[] truncateData, int times) {
@@ -201,7 +207,8 @@
         padding[0] = (byte) 0x80;
 
         // 数据总比特长度
-        long bitLength = 8 * truncateData.length + 512 * times;
+        // Computed as long: as an int, 512 * times overflows from 4194304 blocks (256 MiB) on.
+        long bitLength = 8L * truncateData.length + 512L * times;
 
         // 创建填充后数组
         byte[] out = new byte[truncateData.length + padding.length + 8];
@@ -428,6 +435,62 @@
     }
 
     /**
+     * 对连续的多个分组依次压缩，每次的结果作为下一次的输入V
+     *
+     * @param V 第一次压缩的输入
+     * @param bytes 包含分组的字节数组
+     * @param offset 第一个分组的起始位置
+     * @param blocks 分组个数
+     * @return 最后一次压缩的结果，分组个数为0时即为V
+     */
+    private static int[] compressBlocks(int[] V, byte[] bytes, int offset, int blocks) {
+        int[] words = V;
+        for (int i = 0; i < blocks; i++) {
+            words = compress(words, bytesToWords(bytes, offset + i * BLOCK_LENGTH, BLOCK_LENGTH));
+        }
+        return words;
+    }
+
+    /**
+     * 对任意长度的消息计算SM3摘要，消息不需要预先填充
+     *
+     * @param message 未填充的消息，可以为空数组
+     * @return 32字节的摘要
+     */
+    public static byte[] digest(byte[] message) {
+        return digest(message, 0, message.length);
+    }
+
+    /**
+     * 对字节数组中的一段数据计算SM3摘要，数据不需要预先填充
+     *
+     * @param message 包含消息的字节数组，不会被修改
+     * @param offset 消息的起始位置
+     * @param length 消息的字节长度，可以为0
+     * @return 32字节的摘要
+     */
+    public static byte[] digest(byte[] message, int offset, int length) {
+        // Compared by subtraction, since offset + length can overflow an int.
+        if (offset < 0 || length < 0 || length > message.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + message.length);
+        }
+
+        // 先压缩所有完整的分组
+        int fullBlocks = length / BLOCK_LENGTH;
+        int[] words = compressBlocks(bytesToWords(IV), message, offset, fullBlocks);
+
+        // 剩余不足一个分组的数据
+        byte[] tail = new byte[length % BLOCK_LENGTH];
+        System.arraycopy(message, offset + fullBlocks * BLOCK_LENGTH, tail, 0, tail.length);
+
+        // The padded tail is one block for up to 55 bytes and two blocks from 56 bytes on.
+        byte[] padded = pad(tail, fullBlocks);
+        words = compressBlocks(words, padded, 0, padded.length / BLOCK_LENGTH);
+        return wordsToBytes(words);
+    }
+
+    /**
      * SM3摘要算法
      *
      * @param initVector the iv should be a byte[32]
@@ -447,12 +510,24 @@
      * @return 字数组
      */
     private static int[] bytesToWords(byte[] bytes) {
-        // The length must be a multiple of 4, or the last arraycopy throws
+        return bytesToWords(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 将字节数组中的一段数据转换为字数组
+     *
+     * @param bytes 字节数组
+     * @param offset 数据的起始位置
+     * @param length 数据的字节长度
+     * @return 字数组
+     */
+    private static int[] bytesToWords(byte[] bytes, int offset, int length) {
+        // The length must be a multiple of 4, or the last pass of the loop throws
         // ArrayIndexOutOfBoundsException.
-        int[] words = new int[bytes.length / 4];
+        int[] words = new int[length / 4];
         byte[] bytesCache = new byte[4];
-        for (int i = 0; i < bytes.length; i += 4) {
-            System.arraycopy(bytes, i, bytesCache, 0, 4);
+        for (int i = 0; i < length; i += 4) {
+            System.arraycopy(bytes, offset + i, bytesCache, 0, 4);
             words[i / 4] = bytesToInt(bytesCache);
         }
         return words;
